Once a blanks page's deadline has passed, the student can still change it. Tapping a filled blank takes its word back and dropping a word on a blank still places it, although the answer can no longer be confirmed. The confirm button is also checked against the deadline only when the page is bound, and any server reply or error enables it again. After the deadline the page should be closed to answers: taps, drops and confirming change and send nothing, the student is told why, and the button stays disabled. Pages without a deadline, or still within it, behave as now.

The deadline has only one effect today. At the end of `setData`, `endDate` is compared with the current time in whole epoch seconds, and when it is not later than now the confirm button is disabled. Nothing in the tap handler or the drop branch looks at `endDate`, so a closed page still lets the student rearrange words. That is worse than useless: a tap on a filled blank clears the word's list item and removes its map entry, so a student reviewing a finished page can take apart the answers on screen with no way to confirm them again.

The button itself has two holes. The comparison happens once, during binding, so a page opened shortly before the deadline keeps a live button afterwards. And both the Remote and the Error branch set `button.isEnabled = true` unconditionally, so a request sent in time whose reply arrives late unlocks a button that should now be locked. All of this comes from treating the deadline as a fact about the moment of binding, when it is really a question to ask at each interaction.

So I want one private check, `isDeadlinePassed`, that reads the clock each time, and I call it wherever the student can act or the button gets unlocked. It keeps the existing rule exactly: seconds are compared with `<=`, so a deadline equal to the current second already counts as passed, and a null `endDate` never closes the page. A small companion, `showDeadlinePassed`, holds the message so that the tap, the drop and the confirm all say the same thing.

The obvious alternative is to disable the text view when binding, which the class comment says is what parent mode does. I decide against it for two reasons. It would again be settled once, so a page that is open while the deadline goes by would stay editable. It would also make the text silently dead, whereas a student who tried to fix an answer a minute late deserves to hear why nothing happens. A timer that closes the page at the right moment would cover the first point, but it needs cancelling and lifecycle care that a check at the point of use avoids.

For dragging, I put the check at the drop and leave the start of the drag alone. The drop is the event that changes the answers, and checking there also covers a word picked up just before the deadline and released just after it. The cost is that a blank may still light up under the finger on a closed page, which I accept because the message follows at once. The new branch runs only when a blank is under the drag point, so a release elsewhere goes on to the existing handling without a message. The drag-end event that follows probably clears the highlight, so the branch does not repaint.

Take a page with a deadline of 12:00:00, bound at 11:59:50. The button is enabled under both versions. At 12:00:05 the student taps a filled blank: at present the word goes back to the list, while with the check the message appears and the map is untouched. If the student presses confirm at 12:00:05, the present lines call `onBlanksClickConfirm`; the new ones disable the button, show the message and return before that call. If confirm is pressed at 11:59:58 and the reply lands at 12:00:01, the button is currently enabled again, and with the change it stays disabled.

A save sent in time still has its reply processed as before, because only the final enabling depends on the clock. The constructor is unchanged, which matters because `HorizontalPagerAdapter` builds this holder and `StLecturesTest` works with it too. Three comments describe the old behaviour, on the class, the Remote branch and the Loading state, and they need to follow, as does the one above the tap handler.

Tests should pin the null deadline, one comfortably ahead, and one already past, checking for the last that a tap and a drop leave the answers alone and that confirm never reaches the listener. The case most worth a test is an Error or Remote state delivered after the deadline, asserting that the button remains disabled, since that is the easiest part to undo by accident.

@@ -56,7 +56,7 @@
 import java.util.UUID
 
 /**
- * Beyond the base holder arguments, `endDate` disables the confirm button once it has passed, and
+ * Beyond the base holder arguments, `endDate` closes the page to answers once it has passed, and
  * `isParent` set to 1 hides that button and disables the text view.
  */
 class BlanksViewHolder(
@@ -136,6 +136,12 @@
         // Sends the current answer map and page id; the listener reports progress back through the
         // `StatefulResponse3` states handled below.
         button.setOnClickListener { v ->
+            // The deadline can pass while the page is open, so it is checked again on each tap.
+            if (isDeadlinePassed()) {
+                button.isEnabled = false
+                showDeadlinePassed()
+                return@setOnClickListener
+            }
             lecturesClickListener.onBlanksClickConfirm<StatefulResponse3<ListResponse<StLectureBlankItem>>>(
                 this,
                 v,
@@ -180,16 +186,16 @@
                                 response?.status?.message ?: "حصل خطأ!"
                             ).show()
                             // Reached for any remote reply, successful or not, so the student can
-                            // try again.
-                            button.isEnabled = true
+                            // try again as long as the deadline has not passed.
+                            button.isEnabled = !isDeadlinePassed()
                         }
                         is StatefulResponse3.Error -> {
                             progressBar2.visibility = View.GONE
-                            button.isEnabled = true
+                            button.isEnabled = !isDeadlinePassed()
                             Toasty.error(activity, it.message).show()
                         }
                         // Locks the button while the request is in flight; a Remote or Error state
-                        // later unlocks it and hides the progress bar.
+                        // later hides the progress bar and, before the deadline, unlocks it.
                         StatefulResponse3.Loading -> {
                             button.isEnabled = false
                             progressBar2.visibility = View.VISIBLE
@@ -203,14 +209,23 @@
             )
         }
 
-        // Compared in whole epoch seconds, so a deadline equal to the current second already
-        // counts as passed; only the enabled state changes and the click listener stays installed.
-        endDate?.let {
-            val now = ZonedDateTime.now()
-            if(endDate.toEpochSecond() <= now.toEpochSecond()){
-                button.isEnabled = false
-            }
+        // Only the enabled state changes here; the click listener stays installed.
+        if (isDeadlinePassed()) {
+            button.isEnabled = false
         }
+    }
+
+    /**
+     * Compared in whole epoch seconds, so a deadline equal to the current second already counts as
+     * passed; a page without a deadline never closes.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        val end = endDate ?: return false
+        return end.toEpochSecond() <= ZonedDateTime.now().toEpochSecond()
+    }
+
+    private fun showDeadlinePassed() {
+        Toasty.info(activity, "انتهى وقت الاجابة على هذه الصفحة").show()
     }
 
     /**
@@ -315,9 +330,14 @@
                                     // Tapping a filled blank gives its word back: the word's list
                                     // item loses its UUID, the map entry is removed and the text
                                     // is rebuilt. Tapping an empty blank only shows an info toast
-                                    // asking the student to drag a word there.
+                                    // asking the student to drag a word there. After the deadline
+                                    // either tap only explains that the page is closed.
                                     output.setSpan(object : ClickableSpan() {
                                         override fun onClick(widget: View) {
+                                            if (isDeadlinePassed()) {
+                                                showDeadlinePassed()
+                                                return
+                                            }
                                             if (answersItems.containsKey(span.uuid)) {
                                                 val ans =
                                                     blanksValuesAdapter!!.getItemPosition(answersItems[span.uuid])
@@ -513,7 +533,11 @@
                                     val item = event.clipData.getItemAt(0)
                                     tag = null
 
-                                    if (hoveredSpan != null) {
+                                    if (hoveredSpan != null && isDeadlinePassed()) {
+                                        // Checked at the drop, so a drag begun before the
+                                        // deadline cannot change the answers after it.
+                                        showDeadlinePassed()
+                                    } else if (hoveredSpan != null) {
                                         val sIndex =
                                             spannable!!.getSpanStart(hoveredSpan)
                                         val eIndex = spannable!!.getSpanEnd(hoveredSpan)
